When the remark list comes back empty, or the request or parsing fails, the daily report screen shows a blank list with no explanation. Users cannot tell "nothing to report" from "loading failed". Each case should show its own short message.

Today GetRemark.doInBackground catches every exception, prints the stack trace and returns null. A null body from makeServiceCall skips the parse silently and also returns null. onPostExecute ignores its result and attaches the adapter over whatever model_remark holds. So a server that sends {"success":[]}, a request that yields no body, and a body without a "success" key all end the same way: the dialog closes and the ListView is empty. The "No Data Found..." toast in onCreateView never covers these cases, because execute returns before any of this runs.

The task already hands a String result to onPostExecute, so I use that channel rather than adding a field to the fragment. doInBackground returns "failed" when json is null or when the try block throws, and null otherwise as before. onPostExecute still builds the adapter and attaches it. After that it shows an error toast when the result is "failed", or the existing "No Data Found..." text when the load succeeded with zero rows. Showing the toast after setAdapter keeps the list behaviour unchanged. It also stays inside the getActivity() null check, so a detached fragment never tries to toast.

One edge case is a parse that throws partway, for example on a missing key in the third element. The first two remarks are still in model_remark and still shown, and the error toast also appears. That is right, because the list is incomplete. An empty list after a failure gets only the error message, not both. The comment above the adapter line and the one in onCreateView describe the old silent behaviour, so both need rewording. A test should pin three cases: an empty "success" array gives "No Data Found...", a null body gives the failure message, and a normal array gives rows and no toast.

Some examples. {"success":[]} now leaves an empty list plus "No Data Found...", where before it left only an empty list. A null from makeServiceCall now returns "failed" and shows "Unable to load remarks, please try again...". Before, it returned null and showed nothing.

@@ -55,7 +55,7 @@
 		/*execute the asynctask for getting all remarks*/
 		try {
 			// execute returns at once, so this catch only sees failures to start the task; network
-			// and parse errors are swallowed inside doInBackground instead.
+			// and parse errors are caught inside doInBackground and reported from onPostExecute.
 			new GetRemark().execute();
 		} catch (Exception  e) {
 			try {
@@ -205,11 +205,14 @@
 							model_remark.add(remark);
 							Log.d("srno", jsonobject.getString("srno").toString());
 						}
+					} else {
+						return "failed";
 					}
 			
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "failed";
 			}
 
 			return null;
@@ -229,11 +232,17 @@
 
 			try {
 				
-				// An empty list, for example after a failed request, simply gives an empty
-				// ListView with no message.
+				// The list is attached in every case; a failed load or an empty result is then
+				// explained with a short message instead of leaving a silent empty ListView.
 				adapter = new CustomRemark(getActivity(), model_remark);
 				lv_remark.setAdapter(adapter);
 				
+				if ("failed".equals(result)) {
+					Toast.makeText(getActivity(), "Unable to load remarks, please try again...", Toast.LENGTH_SHORT).show();
+				} else if (model_remark.isEmpty()) {
+					Toast.makeText(getActivity(), "No Data Found...", Toast.LENGTH_SHORT).show();
+				}
+				
 				
 
 			} catch (Exception e) {
